The member count row in the family box always treats maxMembers as a real limit. When a box has no limit and the value is zero or negative, a box with three members reads "3/0" and its count takes the colour meant for a full box. That tells people the box is over capacity when there is no cap at all.

Support boxes without a member limit: the row should then show only the number of members, in the colour used while there is still room. Boxes with a positive limit must look as they do today, and the value handed to the members header should stay unchanged.

The count row makes two decisions from the same pair of numbers, the size of the member list and maxMembers, which is held in i3. The colour is picked by list.size() < i3, with field q for true and field a for false. The text is the size, a slash and i3 joined together. Neither decision asks whether i3 is a limit at all, so any int that arrives there is presented as one.

The cause shows up as soon as the value is zero or below. The class comment says the count row is drawn only for a non-empty list, so the size is at least one whenever this code runs. With i3 at 0 the comparison can never be true, and every such box gets the full colour. The text is wrong in the same way: it offers a fraction whose second number means nothing to the reader.

Take three members and maxMembers 0. Under the present lines 3 < 0 is false, so j5 comes from field a and the text is "3/0". With the new lines hasFreePlace(3, 0) is true because there is no limit, so j5 comes from field q, and memberCountText(3, 0) gives "3". With three members and maxMembers 5, both versions use field q and show "3/5". With five of five, both use field a and show "5/5".

I treat everything at or below zero as no limit, not just zero. A negative value such as -1 is a common way to say the same thing, and today it would print "3/-1", which is no better. The one reading I have to weigh against this is a limit of zero that truly means nobody may be added. In a row that only appears when members already exist, that reading is unlikely, but whoever fills the state should probably confirm that zero is never sent with that meaning.

The rule goes into one small method, hasMemberLimit, and the colour and the text both rest on it. I could write i3 <= 0 || list.size() < i3 in the condition and a ternary in the text call, and that would be shorter. The drawback is that the meaning of zero would then be spelled out twice, and a later adjustment to one place could leave a plain "3" in the full colour. The helpers are private and static, take plain ints and leave the constructor untouched, so nobody building this class has to do anything differently.

I also considered hiding the row altogether when there is no limit. The number of members is still useful without a cap, though, and the row carries its own label next to the count, so dropping it would lose information for no gain. Keeping it also keeps the composition simple: the two colour branches retain their existing Z keys and matching p(false) calls, and only the condition that chooses between them differs. The text call keeps every other argument and its flag values, since it still receives an ordinary String computed during composition.

The comment above the text notes that the header's i4 is also maxMembers. I leave that argument alone, because the header may have its own treatment of the value, and changing what it receives could affect more than a label. It should still be checked whether the header displays the limit anywhere; if it does, it probably wants the same rule, as a separate piece of work. The comments about colour and text, and the class comment, do need to mention the unlimited case, or they would describe only part of the behaviour.

A test should pin the boundary on both sides: a limit of 1 with one member gives "1/1" in the field a colour, while a limit of 0 with one member gives "1" in the field q colour. A negative limit should behave exactly like zero. Below, at and above a positive limit, for example 3, 5 and 6 members against 5, the results should be "3/5", "5/5" and "6/5" with the first in q and the other two in a, which is what the present comparison yields. As the helpers are private, these checks have to go through the rendered row.

@@ -3,7 +3,8 @@
  * FamilyBoxUiState and send actions to onAction. Case 0 passes state.loading and a new instance
  * with case 2 to aj.n, so case 2 later gets a Boolean as p0. Case 1 lays out a column with an
  * optional description, a members header and, for a non-empty list, a count row and one entry per
- * member. Case 2 shows a loading indicator, an error result or the snackbar helper.
+ * member; the count row names the limit only when maxMembers is above zero. Case 2 shows a loading
+ * indicator, an error result or the snackbar helper.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
         this.caseIndex = i;
         this.state = familyBoxUiState;
         this.onAction = callback;
+    }
+
+    /**
+     * A limit of zero or less means that the box sets no limit on its members.
+     */
+    private static boolean hasMemberLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * True while another member still fits: always without a limit, otherwise only below it.
+     */
+    private static boolean hasFreePlace(int count, int limit) {
+        return !hasMemberLimit(limit) || count < limit;
+    }
+
+    /**
+     * Text of the count row: "3/5" for three members with a limit of 5, plain "3" without a limit.
+     */
+    private static String memberCountText(int count, int limit) {
+        if (!hasMemberLimit(limit)) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
     }
 
     @Override
@@ -164,8 +189,9 @@
                         ve7.b(l3, new tm3(1.0f, true), 0L, j3, null, null, 0L, null, j4, 0, false, 0, 0, null, composer2, 24576, 48, 260076);
                         long j5;
                         // The count colour comes from field q while below the limit and from field
-                        // a once at or above it, so 3 of 5 uses q and 5 of 5 uses a.
-                        if (list.size() < i3) {
+                        // a once at or above it, so 3 of 5 uses q and 5 of 5 uses a. Without a
+                        // limit there is always room, so the colour is always q.
+                        if (hasFreePlace(list.size(), i3)) {
                             composer2.Z(-1312581395);
                             j5 = ((ox0) composer2.j(qx0.a)).q;
                             composer2.p(false);
@@ -175,8 +201,9 @@
                             composer2.p(false);
                         }
                         // i3 and the header's i4 are both maxMembers, so this shows text such as
-                        // "3/5".
-                        ve7.b(list.size() + "/" + i3, null, j5, dg6.j(17), km2.g, null, 0L, null, dg6.j(22), 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
+                        // "3/5", or just "3" when maxMembers sets no limit. The header still gets
+                        // the value as it is.
+                        ve7.b(memberCountText(list.size(), i3), null, j5, dg6.j(17), km2.g, null, 0L, null, dg6.j(22), 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
                         composer2.p(true);
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
